Checking whether a lot's ground is even enough reads columns strictly from one edge of the lot to the other. Ground that climbs steadily across the lot, one block at a time, is therefore refused only after most of the lot has been read, although its two ends already show it is too uneven. We want such lots refused after a handful of height reads. Every lot must still get the same verdict, floor height, relief, column count and floor range as today, and no column may be read twice. A few extra reads on lots that fail immediately are acceptable.

The lot check walks the bounds plus a one-column margin with X in the outer loop and Z in the inner one, and it tests both limits after each height it reads. That looks like an early exit, and for a ledge it is one. For a slope it hardly is, because the columns read one after another are always close together, and the spread between them grows only as fast as the scan moves across X.

A concrete lot shows the cost. Take bounds from 0 to 13 on both axes, so the widened box runs from -1 to 14 and holds 256 columns, and let the ground be 60 at x = -1 and rise one block per column to 75 at x = 14. No neighbouring pair differs by more than one, so the step limit never fires. With MAXIMUM_RELIEF at 10, the present loop reads eleven complete rows, meets height 71 at x = 10, and refuses on the 177th read.

The two facts that condemn this lot are available at once: 60 at one corner and 75 at the opposite one. If those two are read first, the spread is 15 on the second read and the lot is refused there. Each height comes from surface.at, which is probably the expensive part of this check, since the rest is map lookups and integer comparisons. Reading fewer columns on hopeless lots is where the saving lies.

So I read the four corners of the widened box first, then its centre, and only then the remaining columns. On ground that rises evenly in any direction, the highest and lowest points of a rectangle sit at corners, so four reads reveal the entire spread. I take opposite corners as a pair, because a slope along either axis, or along that diagonal, then shows its full drop after two reads. The centre covers a mound or hollow that leaves all four corners level.

I can reorder the reads only if the verdict does not depend on order, so I check each reason for refusal. An unknown height refuses the lot whenever it turns up. The spread between minimum and maximum only ever grows, so a set of columns that breaks the relief limit breaks it in any order. The step rule compares a column with whichever of its four orthogonal neighbours are already known, so each adjacent pair is compared when the later of the two is read, whichever that is.

That last point matters most. During today's scan the known neighbours are those at x - 1 and z - 1, and the existing comment says as much. Once corners are known in advance, a column next to the far corner finds a known neighbour at x + 1 or z + 1 instead. exceedsNativeStep already covers all four directions, so it needs no change. The comment about earlier neighbours does stop being true, and it has to go.

The probed columns must not be read again when the scan reaches them. Reading them twice would waste five reads on every lot that passes, and anything counting reads would see it. The heights map already answers whether a column is known, and the entrance loop uses it that way today. I want the same question asked for every column, whichever pass it belongs to.

That pushes me towards sharing the rule. The box loop and the entrance loop each carry their own copy of the read, the unknown check, the two running extremes, the two limits and the store. A third pass would make a third copy, and three copies that must agree for the order argument to hold is asking for trouble. I gather the map and the extremes in a small private LotSamples holder with one accept operation, which returns true straight away for a known column and false for anything that rules the lot out. All three passes then go through it.

I considered two other shapes. Probing into throwaway variables ahead of the untouched loop is shorter, but it either reads the five columns twice or leaves the scan blind to them. Building one ordered set of every column key and looping over that is compact, but it fills the whole set before the first read, and it sends every box column through VillagePathRaster just to get back coordinates the loop already had. The holder avoids both.

Lots that pass keep their numbers. Suppose the same 16 by 16 box rises one block every two columns, from 60 to 67. Today that gives relief 7, 256 columns, and a floor range of 62 to 65, so a preferred floor of 70 becomes 65. With probing, five columns are read first and the scan reads the other 251. The map still ends at 256 entries, the extremes are still 60 and 67, and the Fit comes out identical.

There is a price for lots that fail at once. If the first corner is 60 and the next column along Z is 64, today's scan refuses on the second read. With probing, the five probes come first and the ledge is met on the sixth read, assuming the probes themselves are harmless. Four extra reads is the worst case, because the first corner is also where the scan begins. I accept that against well over a hundred saved on a long slope.

The small cases hold. Bounds of a single column still widen to a 3 by 3 box, whose corners and centre are five distinct columns. The centre is computed as an offset from the low edge, so it stays inside the box for negative coordinates and for even widths. In the 16-wide example it lands on x = 6.

Entrance columns stay last. Those inside the box are already known and cost nothing, as now, and the others face the same limits. One detail changes: the lookup key is rebuilt from the unpacked coordinates, where today the key from the set is used as it is. That is the same key as long as VillagePathRaster unpacks what columnKey packs, which the present loop already leans on when it compares entrance heights with the box, but it still deserves a quick check. VillageTerrainSuitability calls both fit and exceedsNativeStep, and neither signature moves.

A test should use a surface that records its calls. The steady slope should be refused within two reads, the gentler slope should return the same Fit as before with 256 reads and no column repeated, and a lone mound at the centre should be refused on the fifth read. I would also place a ledge beside the far corner, where the known neighbour lies on the other side, and an entrance just outside the box with too large a step, to pin down that reordering lets nothing through.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a lot can be built on by sampling the native ground over its bounds plus a
- * one-column margin, and over any entrance columns outside that. Sampling stops early when a
- * height is unknown, the total spread exceeds the limit, or any column steps too far from an
- * already-sampled neighbour. A surviving lot gets a floor height drawn from the range within five
- * blocks of both the lowest and highest samples.
+ * one-column margin, and over any entrance columns outside that. The corners and centre of the
+ * box are sampled first, so a lot on a long slope is refused after a few samples. Sampling stops
+ * early when a height is unknown, the total spread exceeds the limit, or any column steps too far
+ * from an already-sampled neighbour. A surviving lot gets a floor height drawn from the range
+ * within five blocks of both the lowest and highest samples.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -21,7 +22,8 @@
  */
 final class VillageLotGrading {
     /**
-     * Largest allowed gap between the highest and lowest sampled column.
+     * Largest allowed gap between the highest and lowest sampled column. Any two columns of a lot
+     * can break it, so widely spaced ones are sampled first.
      */
     static final int MAXIMUM_RELIEF = 10;
     /**
@@ -49,65 +51,58 @@
             int preferredFloor,
             VillageTerrainGrading.SurfaceHeight surface
     ) {
-        // The map's size becomes `columnCount` and also feeds the neighbour-step check, which sees
-        // only columns sampled before the current one.
-        Map<Long, Integer> heights = new LinkedHashMap<>();
-        int minimum = Integer.MAX_VALUE;
-        int maximum = Integer.MIN_VALUE;
+        int minX = bounds.method_35415() - 1;
+        int maxX = bounds.method_35418() + 1;
+        int minZ = bounds.method_35417() - 1;
+        int maxZ = bounds.method_35420() + 1;
+        LotSamples samples = new LotSamples(surface);
+        if (!acceptProbes(samples, minX, minZ, maxX, maxZ)) {
+            return Optional.empty();
+        }
 
-        // Samples the bounds plus a one-column margin on every side.
-        for (int x = bounds.method_35415() - 1; x <= bounds.method_35418() + 1; x++) {
-            for (int z = bounds.method_35417() - 1; z <= bounds.method_35420() + 1; z++) {
-                OptionalInt height = surface.at(x, z);
-                if (height.isEmpty()) {
+        // Samples the bounds plus a one-column margin on every side, passing over the probes.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!samples.accept(x, z)) {
                     return Optional.empty();
                 }
-                minimum = Math.min(minimum, height.getAsInt());
-                maximum = Math.max(maximum, height.getAsInt());
-                // Checked per sample, so the scan stops at the first column that breaks either
-                // limit. Scanning X outer and Z inner, the earlier neighbours within the box are
-                // those at x − 1 and z − 1.
-                if (maximum - minimum > MAXIMUM_RELIEF
-                        || exceedsNativeStep(heights, x, z, height.getAsInt())) {
-                    return Optional.empty();
-                }
-                heights.put(columnKey(x, z), height.getAsInt());
             }
         }
 
         // Entrance columns inside the sampled box are skipped; others are checked against the same
         // relief and step limits.
         for (Long columnKey : entranceColumns) {
-            if (heights.containsKey(columnKey)) {
-                continue;
-            }
             int x = VillagePathRaster.unpackX(columnKey);
             int z = VillagePathRaster.unpackZ(columnKey);
-            OptionalInt height = surface.at(x, z);
-            if (height.isEmpty()) {
+            if (!samples.accept(x, z)) {
                 return Optional.empty();
             }
-            minimum = Math.min(minimum, height.getAsInt());
-            maximum = Math.max(maximum, height.getAsInt());
-            if (maximum - minimum > MAXIMUM_RELIEF
-                    || exceedsNativeStep(heights, x, z, height.getAsInt())) {
-                return Optional.empty();
-            }
-            heights.put(columnKey, height.getAsInt());
         }
 
         // The floor must lie within five blocks of both the highest and the lowest sampled column.
-        int lowestAcceptableFloor = maximum - 5;
+        int lowestAcceptableFloor = samples.maximum - 5;
         // Lowest 60 and highest 70 give a range of exactly 65 to 65; a spread of eight, 62 to 70,
         // gives 65 to 67.
-        int highestAcceptableFloor = minimum + 5;
+        int highestAcceptableFloor = samples.minimum + 5;
         if (lowestAcceptableFloor > highestAcceptableFloor) {
             return Optional.empty();
         }
         // A preferred floor of 70 against a range of 65 to 67 becomes 67.
         int floor = Math.clamp(preferredFloor, lowestAcceptableFloor, highestAcceptableFloor);
-        return Optional.of(new Fit(floor, maximum - minimum, heights.size(),
+        return Optional.of(new Fit(floor, samples.maximum - samples.minimum, samples.heights.size(),
                 lowestAcceptableFloor, highestAcceptableFloor));
+    }
+
+    /**
+     * Samples the corners of the widened box in opposite pairs, where an even slope shows its full
+     * drop, then the centre. False when one of them rules the lot out.
+     */
+    private static boolean acceptProbes(LotSamples samples, int minX, int minZ, int maxX, int maxZ) {
+        return samples.accept(minX, minZ)
+                && samples.accept(maxX, maxZ)
+                && samples.accept(minX, maxZ)
+                && samples.accept(maxX, minZ)
+                && samples.accept(minX + (maxX - minX) / 2, minZ + (maxZ - minZ) / 2);
     }
 
     /**
@@ -143,4 +138,44 @@
             int maximumFloor
     ) {
     }
+
+    /**
+     * Heights read so far for one lot. Sampling order never changes whether a lot fits, only how
+     * soon an unfit one is refused.
+     */
+    private static final class LotSamples {
+        private final VillageTerrainGrading.SurfaceHeight surface;
+        // The map's size becomes `columnCount` and also feeds the neighbour-step check, which sees
+        // only columns sampled before the current one.
+        private final Map<Long, Integer> heights = new LinkedHashMap<>();
+        private int minimum = Integer.MAX_VALUE;
+        private int maximum = Integer.MIN_VALUE;
+
+        private LotSamples(VillageTerrainGrading.SurfaceHeight surface) {
+            this.surface = surface;
+        }
+
+        /**
+         * Reads the column unless it is already sampled. False when its height is unknown or
+         * breaks the relief or step limit.
+         */
+        private boolean accept(int x, int z) {
+            long key = columnKey(x, z);
+            if (heights.containsKey(key)) {
+                return true;
+            }
+            OptionalInt height = surface.at(x, z);
+            if (height.isEmpty()) {
+                return false;
+            }
+            minimum = Math.min(minimum, height.getAsInt());
+            maximum = Math.max(maximum, height.getAsInt());
+            if (maximum - minimum > MAXIMUM_RELIEF
+                    || exceedsNativeStep(heights, x, z, height.getAsInt())) {
+                return false;
+            }
+            heights.put(key, height.getAsInt());
+            return true;
+        }
+    }
 }
